The cloud summary screen is all-or-nothing. If the stored app info is absent, or any one of the four counts (total, movies, series, live) is missing, nothing on the screen is filled in. That includes the last-update date, even when a cache timestamp exists.

Pressing refresh in that state changes nothing visible, and a stale value from an earlier fill could stay on screen. The screen should show every count that is available and a clear placeholder for each one that is not. It should also show the last-update date whenever a cache timestamp exists, whatever the counts are.

Today initData reads the AppInfoBean from AppConfig and checks five conditions in one guard: the bean itself and each of the four counts. If any of them is null, the method returns before touching a single view. Only when all four counts are present does it write tvTotal, tvMovieCount and tvSeriesCount. It then reads the cache timestamp from ApiDataCacheUtils, writes tvLastUpdate when that timestamp is positive, and finally writes tvLiveCount. The comment above the guard says this plainly: if any count is missing, every field stays unchanged, including the last-update line.

The consequence is that one missing number hides three good ones. Say the bean has a video count of 120, a movie count of 80 and a series count of 30, but no live count, and the cache timestamp is 86400000. Today the screen shows only layout defaults. The last-update line stays at its default too, even though the timestamp has nothing to do with the live count. Under the new behaviour the total reads " 120", movies "80", series "30" and live shows a placeholder. The last-update line reads the last_update string followed by 02/01/1970, one day after the epoch example the existing comment gives.

The refresh button makes this worse. onRefreshClicked just calls initData again, so a refresh that finds incomplete data does nothing visible. If an earlier call had filled the fields and the bean later loses a count, the old numbers stay on screen as though they were current. Writing a placeholder for each missing count fixes both problems: every call to initData now writes every count field, so the screen always reflects the latest read.

I considered keeping the early return and only moving the timestamp block above it. That would fix the last-update line, but it would still hide the three valid counts and still leave stale values behind after a refresh. I also considered dropping a missing count silently, leaving that one field at its layout default. That again allows stale values and gives no sign that a number is missing. A fixed placeholder written into the field is the simplest thing that is always correct, so I am adding a MISSING_COUNT constant holding "-".

To keep the four count writes from repeating the same null check, I am adding a small static bindCount helper. It takes the view, the prefix and the count. It writes the prefix followed by either the count or MISSING_COUNT. The prefix matters because tvTotal is written with a leading space today while the others use an empty string. Keeping that per field means a present total still reads exactly " 120", and a missing total reads " -" so it lines up the same way.

The helper takes the count as Object. The existing code only concatenates the counts into strings and compares them with null, so they are boxed values of some kind, and "" plus an Object gives the same text as "" plus the original type. The parameter is typed as TextView, which needs the android.widget.TextView import. The binding fields are probably TextViews, given that setText with a String is called on them; that still has to be checked when it compiles against the generated binding.

When the bean itself is null, I read each count through a conditional that yields null. All four fields then show the placeholder instead of the screen staying blank. Where the same null check covered the counts before, it now only feeds the placeholder choice.

The timestamp logic moves into a private bindLastUpdate method that takes the value from getCacheLastModified. It keeps the existing rule exactly: a value of 0 or less leaves tvLastUpdate at its layout default, and a positive value is formatted with DateUtils.formatMillisUtc and the dd/MM/yyyy pattern after the last_update string. The two existing comments move with it unchanged, because they stay true. What changes is only that the method is reached whether or not the counts are complete.

The order of writes inside initData stays as it is: total, movies, series, last update, then live. Nothing depends on that order as far as I can tell, but keeping it avoids any surprise. One side effect is that getCacheLastModified is now called even when the bean is null. It is probably a plain read of stored state, but that is worth confirming.

Two comments become false and need mending. The one above the guard, which promises that every field stays unchanged, goes away along with the guard; a new comment explains that each count is bound on its own. The file header, which describes what initData fills, gains a sentence saying that unavailable counts show a placeholder and that the last update is shown whenever a timestamp exists.

Nothing outside the activity's own views changes. initViews, the cloud name, the tablet focus handling and the clear-cache path, including clearAllCache and clearCacheFromOutside that the handler calls, are left alone. CloudFragment opens the activity by class and does not care how it fills its views. The Robolectric test that builds the activity keeps working, because setup still runs initData and it still never throws on missing data.

A test should pin down three cases. With complete app info and a zero timestamp, every count field shows the same text as before and tvLastUpdate keeps its default. With one count missing, that field shows "-" while the others show their values, and a positive timestamp still fills tvLastUpdate. With no app info at all, tvTotal shows " -" and the other three show "-".

@@ -1,12 +1,15 @@
 /*
  * Shows a summary of the cached catalogue. initData fills the item counts and the last cache
  * update date from AppConfig and ApiDataCacheUtils, and the refresh button simply runs initData
- * again. The clear-cache button asks for confirmation in a dialog handled by MyCloudHandler, and
- * clearAllCache clears stored caches and then restarts the app.
+ * again. A count that is not available is shown as a placeholder instead of hiding the whole
+ * summary, and the last update date is shown whenever a cache timestamp exists. The clear-cache
+ * button asks for confirmation in a dialog handled by MyCloudHandler, and clearAllCache clears
+ * stored caches and then restarts the app.
  */
 package com.syvenor.ui.main.cloud;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.MyCloudActivityBinding;
 
@@ -28,6 +31,11 @@
 import xyz.rogue.R;
 
 public class MyCloudActivity extends BaseActivity<AppViewModel, MyCloudActivityBinding> {
+
+    /**
+     * Text shown in place of a count that the stored app info does not provide.
+     */
+    private static final String MISSING_COUNT = "-";
 
     @Override
     public Class getViewModelClass() {
@@ -63,22 +71,17 @@
     public void initData() {
         super.initData();
         AppInfoBean appInfoBean = AppConfig.getInstance().getAppInfo();
-        // If any count is missing, every field stays unchanged, including the last-update line.
-        if (appInfoBean == null || appInfoBean.getVideoCount() == null || appInfoBean.getMovieCount() == null || appInfoBean.getSeriesCount() == null || appInfoBean.getLiveCount() == null) {
-            return;
-        }
-        this.binding.tvTotal.setText(" " + appInfoBean.getVideoCount());
-        this.binding.tvMovieCount.setText("" + appInfoBean.getMovieCount());
-        this.binding.tvSeriesCount.setText("" + appInfoBean.getSeriesCount());
-        long cacheLastModified = ApiDataCacheUtils.getInstance().getCacheLastModified();
-        // A value of 0 or less means there is no cache timestamp, so the last-update text keeps
-        // its layout default.
-        if (cacheLastModified > 0) {
-            // The date uses the pattern dd/MM/yyyy; for example, 0 ms past the epoch would read
-            // 01/01/1970 in UTC.
-            this.binding.tvLastUpdate.setText(getString(R.string.last_update) + " " + DateUtils.formatMillisUtc(cacheLastModified, "dd/MM/yyyy"));
-        }
-        this.binding.tvLiveCount.setText("" + appInfoBean.getLiveCount());
+        // Each count is bound on its own: a missing count, or missing app info altogether, shows
+        // MISSING_COUNT in that field while the other fields still get their values.
+        Object videoCount = appInfoBean == null ? null : appInfoBean.getVideoCount();
+        Object movieCount = appInfoBean == null ? null : appInfoBean.getMovieCount();
+        Object seriesCount = appInfoBean == null ? null : appInfoBean.getSeriesCount();
+        Object liveCount = appInfoBean == null ? null : appInfoBean.getLiveCount();
+        bindCount(this.binding.tvTotal, " ", videoCount);
+        bindCount(this.binding.tvMovieCount, "", movieCount);
+        bindCount(this.binding.tvSeriesCount, "", seriesCount);
+        bindLastUpdate(ApiDataCacheUtils.getInstance().getCacheLastModified());
+        bindCount(this.binding.tvLiveCount, "", liveCount);
     }
 
     @Override
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Writes one count into its field after the given prefix, or MISSING_COUNT when the count is
+     * not available, so a value from an earlier fill is never left on screen.
+     */
+    private static void bindCount(TextView view, String prefix, Object count) {
+        view.setText(prefix + (count == null ? MISSING_COUNT : count));
+    }
+
+    /**
+     * Shows the last cache update date, independently of whether the counts are available.
+     */
+    private void bindLastUpdate(long cacheLastModified) {
+        // A value of 0 or less means there is no cache timestamp, so the last-update text keeps
+        // its layout default.
+        if (cacheLastModified <= 0) {
+            return;
+        }
+        // The date uses the pattern dd/MM/yyyy; for example, 0 ms past the epoch would read
+        // 01/01/1970 in UTC.
+        this.binding.tvLastUpdate.setText(getString(R.string.last_update) + " " + DateUtils.formatMillisUtc(cacheLastModified, "dd/MM/yyyy"));
+    }
+
+    /**
      * Caches are cleared before the restart so the restarted app begins without them.
      */
     public static void clearAllCache() {
